The handbook load, the exchange-shop load, the reward claim and the exchange request each carry their own full copy of the same response handling: what counts as success, when the server's msg is toasted, and what a network failure shows. A change to any of these rules has to be made four times, and a missed copy makes one catalog request behave differently from the others. Please state those rules once for these four requests. Public methods, toast texts, published values and callback behaviour must stay as they are, and the house-data request keeps its own handling.

The two data loads and the two actions each subscribe with their own anonymous Observer. All four toast "${bean.msg}" when the response is not accepted, toast "网络错误" in onError, and leave onComplete and onSubscribe empty. Only the success condition and the step taken on success differ, and those are one or two lines of each block. The rest is the same text four times over.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the network text changes, or another rule is added for codes other than 1, whoever does it has to find four places that look almost alike. Missing one compiles without complaint, and the claim would then fail differently from the exchange.

The copies fall into two pairs. getData_2 and getFishExchangeData_2 require bean.code == 1 and non-null bean.data, and then post the payload to their event. receiveProgressRewards and exchangeDec require only the code and then run the callback. That distinction has to survive: an action response with code 1 and no data is a success, while a load response of the same shape is not.

I therefore put the common part in one private class, ResponseObserver, which takes a function called deliver. Its onNext toasts msg if the code is not 1 or if deliver returns false. Because || short-circuits, deliver never runs for a response with another code, so neither an event nor a callback can be reached by a rejected response.

Two small private functions build the observer for each pair. loadObserver reads bean.data into a local value, publishes it if it is not null, and returns whether it was. actionObserver runs the callback and returns true. The null rule for loads then lives in one place, and so does the decision that actions ignore the data.

A simpler shape would be a single observer with a Boolean saying whether data is required, plus a success function that receives the whole bean. I decide against it because the null check would sit in the observer while each load still read bean.data for itself, so the compiler could not connect the two. With the local value in loadObserver, the publish function receives a plain non-null T, whatever nullability BaseBean declares for its data property.

Another option is to wrap the Retrofit call and the subscription together in one helper. That would need the exact generic signature of RxResultHelper.getHttpObservable spelled out in this class. Leaving those calls where they stand and replacing only the argument of subscribe keeps type inference on that side as it is, and each method still shows which API endpoint it uses. I give the loads explicit type arguments so that overload resolution on subscribe has nothing to guess.

Take a handbook response with code 1, null data and msg "empty". Under the present lines the condition bean.data != null fails, the else branch runs, and the user sees "empty" while data receives nothing. Under the new lines the code check passes, deliver finds a null payload and returns false, and onNext toasts "empty". The same response to exchangeDec runs the callback and toasts nothing, both now and afterwards.

Take a claim response with code 0 and msg "already claimed". At present receiveProgressRewards goes to its else branch, toasts that text and skips callback. With the shared observer, bean.code != 1 is already true, so deliver is not called and the toast shows the same text. If msg were null, the string template would give "null" in both versions. That is not pretty, but it is a visible text and not part of this work.

One subtle point is when the event property is read. data and fishExchangeData are public var properties, and the present observers read them when the response arrives. If I passed the event object itself into loadObserver, it would be read when the request starts, and a reassignment in between would send the value to the old object. Passing a lambda that calls postValue keeps the read at delivery time.

Exceptions keep their path as well. A callback that throws does so inside onNext today, and it still does, because actionObserver calls it directly and catches nothing. The Disposable is still not kept, so the remark about that moves into the shared class, where it now covers all four requests and not just the handbook load.

getHouseData stays out. Its Observer has a loading dialog to dismiss on both the success and the error path, and it toasts a fixed text where the others show the server's msg. Fitting that into ResponseObserver would take an extra hook and a switch for the failure text, all for one user. I leave a short comment at its subscribe call giving the reason, so that the exception reads as deliberate and nobody folds it in later by mistake.

The header comment also has to follow. It says every request is handled by an anonymous Observer and that the methods share only the Retrofit service and the two events, and neither will be true. It also attributes the msg toast to every request, which does not fit house data, so the new wording limits that rule to the two loads and the two actions. For callers nothing moves: FishClothingCatalogAct is the activity built on this view model, and the public method names, parameters and event types it can use are unchanged.

A test should pin down the outcomes per pair. For a load: code 1 with data posts exactly that payload and shows no toast, code 1 with null data toasts msg and posts nothing, and another code does the same even when data is present. For an action: code 1 runs the callback once with or without data, and another code toasts msg and never runs it. A stream error should show "网络错误" for all four. ToastUtil and the Retrofit service are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -1,11 +1,11 @@
 /*
  * Loads fish handbook and exchange-shop data from the app API, and sends reward-claim, exchange
- * and house-data requests. Each request goes through RxResultHelper and is handled by an anonymous
- * Observer. A BaseBean response with code 1 counts as success; any other code toasts the server's
- * msg, and a stream error toasts a fixed message. The two data loads publish through
- * SingleLiveEvent fields, the two actions report success only through a caller-supplied callback,
- * and house data is written to the preferences helper. The methods share only the Retrofit service
- * and the two events, and none needs another to run first.
+ * and house-data requests. Each request goes through RxResultHelper, and a BaseBean response with
+ * code 1 counts as success. The two data loads and the two actions share ResponseObserver, which
+ * toasts the server's msg for any other code and a fixed message for a stream error. The loads
+ * publish through SingleLiveEvent fields, and the actions report success only through a
+ * caller-supplied callback. House data has an Observer of its own and is written to the
+ * preferences helper. No method needs another to run first.
  */
 package com.android.sweet_house.mvvm.gofish
 
@@ -42,52 +42,39 @@
      */
     var fishExchangeData = SingleLiveEvent<ArrayList<FishExchangeShopBean>>()
 
+    /**
+     * Handles the responses of the data loads and the actions. Only a code-1 response reaches
+     * deliver, which returns false when it cannot use the response; msg is then toasted as well.
+     */
+    private class ResponseObserver<T : Any>(
+        private val deliver: (BaseBean<T>) -> Boolean
+    ) : Observer<BaseBean<T>> {
+        override fun onNext(bean: BaseBean<T>) {
+            if (bean.code != 1 || !deliver(bean)) {
+                ToastUtil.show("${bean.msg}")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtil.show("网络错误")
+        }
+
+        override fun onComplete() {}
+
+        // The Disposable is not kept, so there is no handle here to cancel the request.
+        override fun onSubscribe(d: Disposable) {}
+    }
+
 
     fun getData_2() {
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.fishHandbook())
-            .subscribe(object : Observer<BaseBean<FishHandBookData>> {
-                override fun onNext(bean: BaseBean<FishHandBookData>) {
-                    // A code-1 response with null data falls to the else branch and toasts msg, so
-                    // observers of data never receive null.
-                    if (bean.code == 1 && bean.data != null) {
-                        data.postValue(bean.data)
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {}
-
-                // The Disposable is not kept, so this view model holds no handle of its own to
-                // cancel the request.
-                override fun onSubscribe(d: Disposable) {}
-
-            })
+            .subscribe(loadObserver<FishHandBookData> { data.postValue(it) })
     }
 
     fun getFishExchangeData_2() {
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.fishExchangeShop())
-            .subscribe(object : Observer<BaseBean<ArrayList<FishExchangeShopBean>>> {
-                override fun onNext(bean: BaseBean<ArrayList<FishExchangeShopBean>>) {
-                    if (bean.code == 1 && bean.data != null) {
-                        fishExchangeData.postValue(bean.data)
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
+            .subscribe(loadObserver<ArrayList<FishExchangeShopBean>> {
+                fishExchangeData.postValue(it)
             })
     }
 
@@ -97,29 +84,14 @@
         // and only the toast is shown.
         map["id_reward"] = id
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.receiveProgressRewards(map))
-            .subscribe(object : Observer<BaseBean<Any>> {
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (bean.code == 1) {
-                        callback()
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-            })
+            .subscribe(actionObserver(callback))
     }
     fun getHouseData() {
         // The house-data request is sent with no parameters.
         var map = HashMap<String, Any>()
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getHouseData(map))
+            // Not a ResponseObserver: the dialog has to close on every outcome, and a failure
+            // toasts a fixed text instead of the server's msg.
             .subscribe(object : Observer<BaseBean<HouseBean>> {
                 override fun onNext(t: BaseBean<HouseBean>) {
                     // The loading dialog is dismissed on both the success and the error path, so
@@ -152,23 +124,22 @@
         // Uses the same pattern as receiveProgressRewards, with the id sent under id_exchange.
         map["id_exchange"] = id
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.exchangeDec(map))
-            .subscribe(object : Observer<BaseBean<Any>> {
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (bean.code == 1) {
-                        callback()
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
+            .subscribe(actionObserver(callback))
+    }
 
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络错误")
-                }
+    private fun <T : Any> loadObserver(publish: (T) -> Unit) = ResponseObserver<T> { bean ->
+        // A code-1 response with null data is refused, so msg is toasted and observers of the
+        // events never receive null.
+        val payload = bean.data
+        if (payload != null) {
+            publish(payload)
+        }
+        payload != null
+    }
 
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-            })
+    private fun actionObserver(callback: () -> Unit) = ResponseObserver<Any> {
+        // An action succeeds on code 1 alone; its data is not looked at.
+        callback()
+        true
     }
 }
